When a forecast is loaded but its remaining hours do not cover all the hourly slots, the uncovered slots keep whatever they showed before, possibly another city's hours. If no forecast hour lies ahead, every slot stays stale. Uncovered slots should continue the hour sequence with temperatures estimated from the day's high and low and the current conditions icon, as already happens without a forecast. If that high or low cannot be read, they should be empty. Where the current icon lookup fails, estimated slots should show the unknown-weather icon, with or without a forecast.

The hourly part of bindWeather has two exclusive paths today. With a non-null weatherData it looks for the first item whose time is later than now and fills slots from there. With null it estimates every slot from the day's low and high. Nothing joins the two, so a forecast that exists but runs short gets no help from the estimates.

The comment above the search says as much: if fewer items remain than there are slots, the later slots keep their old content, and if no item lies in the future, no slot changes. For a widget that is rebound over and over, old content means hours that have already passed. After a city change it can mean the previous city's temperatures under the new city's name, which looks valid and is wrong.

Take a low of 50 and a high of 76 at 20:30, with two forecast items still ahead. The first slot shows the next full hour, so the present lines write 21:00 and 22:00 and leave the other four alone. With the change, slot three reads 23:00 with 50, slot four 0:00 with 50, slot five 1:00 with 50 and slot six 2:00 with 52, because one morning step is 26 / 13 = 2.

The second case is a forecast whose items are all in the past. At 9:30 with the same range the present lines touch no slot at all. Under the new lines nothing is counted as filled, so the estimate starts at the first slot and gives 70, 72, 74, 76, 76 and 76 for 10:00 to 15:00. An empty forecast list takes the same route.

I considered only blanking the uncovered slots. That removes the wrong data but leaves holes in a widget that already knows how to estimate an hour, and a missing forecast would then look better than a short one. Repeating the last forecast value is no better, since it ignores the daily curve that the estimates already follow.

So I count the slots that real items fill, and a single loop afterwards handles the rest. When weatherData is null the count is zero and that loop covers every slot, which is what the else branch does now. hourNow is shared by both stages and wraps at 24, so the labels carry on from the last forecast slot without a gap or a repeat.

The estimate arithmetic moves into a helper, estimateTemperature, because the loop is much easier to read without two dozen put calls in the middle. The rounding stays hour by hour, including the clamps at 13 and 22. I do not want to replace it with a formula, since the steps are uneven: hour 7 uses six steps and hour 8 uses eight.

One simplification comes with the move. Today hours 14 and 15, and hours 23, 0 and 1, are written only when the missing hour belongs to that group, so a later miss triggers another full refill. Writing them every time stores the same maxTemp and minTemp values and makes one miss enough. The displayed numbers do not depend on it, because hourlyTempCache is documented as cleared when the unit, city or high/low text changes.

The awkward case is a high or low that does not parse. The exception is ignored and the unparsed value stays 0, so estimates would be built on a zero. Beside real forecast values, a made-up 0 would mislead more than a gap does. I record in rangeKnown whether both numbers parsed, and with a forecast present the uncovered slots are emptied when they did not.

Without any forecast I keep the present behaviour for an unreadable range, zeros included. That path is what users get today, and changing it is a separate decision. The condition therefore tests both weatherData and rangeKnown, and a comment says why.

The icon needs care too. The main icon lookup sits in a try block because getIconResource can throw, while the estimates call it again unguarded. If a short forecast reached that call, a bind that finishes today could start to fail. I keep the result of the guarded lookup in currentIcon, starting from the unknown-weather drawable, and use it for every estimated slot. A side effect is that the no-forecast path no longer fails there either.

Emptying a slot is already done in the branch without saved weather: two texts and the icon. I put those three calls into clearSlot and use it in both places, so an uncovered slot looks the same as one with no weather. The signature of bindWeather does not change. WeekWeatherWidgetView overrides it and calls super, so it picks up the same filling, and the code that casts to WeatherWidgetView is unaffected.

Two limits remain. Hours after midnight are estimated from today's range, as they already are without a forecast. The estimates also assume the saved low and high are in the unit being displayed, which is probably so, since the present estimates simply append that unit. Both are worth knowing but neither is made worse here. The descriptions of the class, the cache and bindWeather all say estimates apply only without forecast data, so they need correcting.

Tests should bind a forecast with two future items and check all the labels and temperatures, including the wrap past midnight. They should also cover a forecast with nothing ahead, a full one that needs no estimates, and a null one that gives the same numbers as before. A rebind from a full forecast to a short one with an unreadable high should leave the uncovered slots empty, and a throwing icon lookup should give the unknown-weather icon in the estimated slots.

@@ -4,9 +4,9 @@
  * layout, then initWeatherViews inflates it and caches the views, and then onUpdated runs.
  * onUpdated parses the saved current weather, loads the hourly forecast in a background task and
  * posts bindWeather back to the view. bindWeather uses real hourly entries when forecast data
- * arrives. Without them it estimates each hour from the day's low and high and keeps the estimates
- * in hourlyTempCache. onMeasure then shrinks each text row in 2px steps until it fits its share of
- * the height.
+ * arrives. Slots that those entries do not reach are estimated from the day's low and high, and the
+ * estimates are kept in hourlyTempCache. onMeasure then shrinks each text row in 2px steps until it
+ * fits its share of the height.
  */
 package app.weather.view;
 
@@ -62,7 +62,7 @@
     public TextView stateView;
     /**
      * Maps an hour of the day (0–23) to an estimated whole-number temperature. It is used only
-     * when there is no hourly data, and it is cleared when the unit, the city or the high/low text
+     * for slots without hourly data, and it is cleared when the unit, the city or the high/low text
      * changes.
      */
     public HashMap hourlyTempCache;
@@ -123,9 +123,59 @@
     }
 
     /**
+     * Returns the estimated temperature for an hour of the day (0–23), taken from hourlyTempCache
+     * or computed from the day's low and high.
+     */
+    private int estimateTemperature(int hour, int minTemp, int maxTemp) {
+        // On a miss the whole day is refilled, not just the missing hour.
+        if (hourlyTempCache.get(hour) == null) {
+            int limit = maxTemp - minTemp;
+            // The range rises over 13 steps across the morning and falls over 7 steps in the
+            // evening. For example, with a low of 50 and a high of 76, the range is 26, so upPer
+            // is 2 and downPer is about 3.714. Hour 10 becomes floor(70) = 70, hour 16 becomes
+            // floor(72.29) = 72, and hour 19 becomes ceil(61.14) = 62.
+            float upPer = (limit + 0f) / 13;
+            float downPer = (limit + 0f) / 7;
+            hourlyTempCache.put(0, minTemp);
+            hourlyTempCache.put(1, minTemp);
+            hourlyTempCache.put(2, (int) Math.ceil(minTemp + upPer * 1));
+            hourlyTempCache.put(3, (int) Math.ceil(minTemp + upPer * 2));
+            hourlyTempCache.put(4, (int) Math.ceil(minTemp + upPer * 3));
+            hourlyTempCache.put(5, (int) Math.ceil(minTemp + upPer * 4));
+            hourlyTempCache.put(6, (int) Math.ceil(minTemp + upPer * 5));
+            hourlyTempCache.put(7, (int) Math.ceil(minTemp + upPer * 6));
+            hourlyTempCache.put(8, (int) Math.ceil(minTemp + upPer * 8));
+            hourlyTempCache.put(9, (int) Math.ceil(minTemp + upPer * 9));
+            hourlyTempCache.put(10, (int) Math.floor(minTemp + upPer * 10));
+            hourlyTempCache.put(11, (int) Math.floor(minTemp + upPer * 11));
+            hourlyTempCache.put(12, (int) Math.floor(minTemp + upPer * 12));
+            // The end hours are clamped so the estimate never passes the high at 13 or the low
+            // at 22.
+            hourlyTempCache.put(13, Math.min(maxTemp, (int) Math.floor(minTemp + upPer * 13)));
+            hourlyTempCache.put(14, maxTemp);
+            hourlyTempCache.put(15, maxTemp);
+            hourlyTempCache.put(16, (int) Math.floor(maxTemp - downPer * 1));
+            hourlyTempCache.put(17, (int) Math.floor(maxTemp - downPer * 2));
+            hourlyTempCache.put(18, (int) Math.floor(maxTemp - downPer * 3));
+            hourlyTempCache.put(19, (int) Math.ceil(maxTemp - downPer * 4));
+            hourlyTempCache.put(20, (int) Math.ceil(maxTemp - downPer * 5));
+            hourlyTempCache.put(21, (int) Math.ceil(maxTemp - downPer * 6));
+            hourlyTempCache.put(22, Math.max(minTemp, (int) Math.ceil(maxTemp - downPer * 7)));
+            hourlyTempCache.put(23, minTemp);
+        }
+        return (Integer) hourlyTempCache.get(hour);
+    }
+
+    private void clearSlot(WeatherViewHolder holder) {
+        holder.subtitleText.setText("");
+        holder.iconView.setImageDrawable(null);
+        holder.titleText.setText("");
+    }
+
+    /**
      * With a null currentWeather, shows the set-location prompt and blanks every field. Otherwise
-     * it fills the current conditions and then the hourly slots, taking them from weatherData when
-     * it is present and estimating them when it is not.
+     * it fills the current conditions and then the hourly slots, taking them from weatherData as
+     * far as its items reach and estimating the rest.
      */
     public void bindWeather(WeatherData weatherData, CurrentWeather currentWeather) {
         // The first slot shows the next full hour. For example, at 23:40 this gives (23 + 1) % 24
@@ -162,9 +212,12 @@
                 hourlyTempCache.clear();
             }
             locationView.setText(city);
-            // If getIconResource throws, the unknown-weather drawable is shown instead.
+            // If getIconResource throws, the unknown-weather drawable is shown instead. Estimated
+            // slots below reuse currentIcon.
+            int currentIcon = R.drawable.weather_unknow;
             try{
-                iconView.setImageResource(currentWeather.getIconResource());
+                currentIcon = currentWeather.getIconResource();
+                iconView.setImageResource(currentIcon);
             }catch (Exception e){
                 iconView.setImageResource(R.drawable.weather_unknow);
             }
@@ -181,21 +234,24 @@
             }
             int minTemp = 0;
             int maxTemp = 0;
+            boolean rangeKnown = false;
             try {
                 // Strips the degree suffixes before parsing, so "61°F" becomes 61. If a parse
-                // fails, the value not yet parsed stays 0, which makes the estimates below run
-                // from 0.
+                // fails, the value not yet parsed stays 0 and rangeKnown stays false.
                 minTemp = Integer.parseInt(currentWeather.low.replace("\u00B0C", "").replace("\u00B0F", "").trim());
                 maxTemp = Integer.parseInt(currentWeather.high.replace("\u00B0C", "").replace("\u00B0F", "").trim());
+                rangeKnown = true;
             } catch (Exception ignore) {
             }
             // Epoch seconds, compared directly with HourlyItem.time.
             long now = System.currentTimeMillis() / 1000;
+            // Number of leading slots that show a real forecast item.
+            int filledSlots = 0;
             if (weatherData != null) {
                 ArrayList hourListObject = weatherData.hourlyList;
                 // Finds the first item later than now and fills the slots from there. If fewer
-                // items remain than there are slots, the later slots keep their old content. If no
-                // item is in the future, no slot changes.
+                // items remain than there are slots, or no item is in the future, the loop after
+                // this block takes care of the slots left over.
                 for (int i = 0; i < hourListObject.size(); i++) {
                     if (now < ((HourlyItem) hourListObject.get(i)).time) {
                         for (int j = 0; j < hourlyViews.size(); j++) {
@@ -219,6 +275,7 @@
                             // The label comes from the running hour count, not from the item's
                             // time, so it assumes the items are one hour apart.
                             holder.titleText.setText(hourNow + ":00");
+                            filledSlots++;
                             if (++hourNow == 24) {
                                 hourNow = 0;
                             }
@@ -226,68 +283,24 @@
                         break;
                     }
                 }
-            } else {
-                // Without hourly data, estimate each hour's temperature from today's low and high
-                for (WeatherViewHolder holder : (ArrayList<WeatherViewHolder>) hourlyViews) {
-                    int intHourNow = hourNow % 24;
-                    Integer cacheTemperature = (Integer) hourlyTempCache.get(intHourNow);
-                    // On a miss the whole day is refilled, not just the missing hour.
-                    if (cacheTemperature == null) {
-                        int limit = maxTemp - minTemp;
-                        // The peak hours 14–15 and the low hours 23, 0 and 1 are written only when
-                        // the missing hour belongs to that group. A later miss on the other group
-                        // triggers another full refill.
-                        if (intHourNow == 14 || intHourNow == 15) {
-                            hourlyTempCache.put(14, maxTemp);
-                            hourlyTempCache.put(15, maxTemp);
-                        }
-                        if (intHourNow == 0 || intHourNow == 1 || intHourNow == 23) {
-                            hourlyTempCache.put(0, minTemp);
-                            hourlyTempCache.put(1, minTemp);
-                            hourlyTempCache.put(23, minTemp);
-                        }
-                        // The range rises over 13 steps across the morning and falls over 7 steps
-                        // in the evening. For example, with a low of 50 and a high of 76, the
-                        // range is 26, so upPer is 2 and downPer is about 3.714. Hour 10 becomes
-                        // floor(70) = 70, hour 16 becomes floor(72.29) = 72, and hour 19 becomes
-                        // ceil(61.14) = 62.
-                        float upPer = (limit + 0f) / 13;
-                        float downPer = (limit + 0f) / 7;
-                        hourlyTempCache.put(2, (int) Math.ceil(minTemp + upPer * 1));
-                        hourlyTempCache.put(3, (int) Math.ceil(minTemp + upPer * 2));
-                        hourlyTempCache.put(4, (int) Math.ceil(minTemp + upPer * 3));
-                        hourlyTempCache.put(5, (int) Math.ceil(minTemp + upPer * 4));
-                        hourlyTempCache.put(6, (int) Math.ceil(minTemp + upPer * 5));
-                        hourlyTempCache.put(7, (int) Math.ceil(minTemp + upPer * 6));
-                        hourlyTempCache.put(8, (int) Math.ceil(minTemp + upPer * 8));
-                        hourlyTempCache.put(9, (int) Math.ceil(minTemp + upPer * 9));
-                        hourlyTempCache.put(10, (int) Math.floor(minTemp + upPer * 10));
-                        hourlyTempCache.put(11, (int) Math.floor(minTemp + upPer * 11));
-                        hourlyTempCache.put(12, (int) Math.floor(minTemp + upPer * 12));
-                        // The end hours are clamped so the estimate never passes the high at 13 or
-                        // the low at 22.
-                        hourlyTempCache.put(13, Math.min(maxTemp, (int) Math.floor(minTemp + upPer * 13)));
-
-                        hourlyTempCache.put(16, (int) Math.floor(maxTemp - downPer * 1));
-                        hourlyTempCache.put(17, (int) Math.floor(maxTemp - downPer * 2));
-                        hourlyTempCache.put(18, (int) Math.floor(maxTemp - downPer * 3));
-                        hourlyTempCache.put(19, (int) Math.ceil(maxTemp - downPer * 4));
-                        hourlyTempCache.put(20, (int) Math.ceil(maxTemp - downPer * 5));
-                        hourlyTempCache.put(21, (int) Math.ceil(maxTemp - downPer * 6));
-                        hourlyTempCache.put(22, Math.max(minTemp, (int) Math.ceil(maxTemp - downPer * 7)));
-                        // After the refill every hour from 0 to 23 has an entry, including the
-                        // missing hour's own group, so this lookup finds a value.
-                        cacheTemperature = (Integer) hourlyTempCache.get(intHourNow);
-                    }
-                    holder.subtitleText.setText(cacheTemperature + unit);
-                    // Estimated slots have no hourly icon, so every one shows the current
-                    // conditions icon.
-                    holder.iconView.setImageResource(currentWeather.getIconResource());
-                    holder.titleText.setText(hourNow + ":00");
-                    hourNow++;
-                    if (hourNow == 24) {
-                        hourNow = 0;
-                    }
+            }
+            // Estimate the slots without a forecast item from today's low and high. hourNow already
+            // points at the hour after the last filled slot.
+            for (int j = filledSlots; j < hourlyViews.size(); j++) {
+                WeatherViewHolder holder = (WeatherViewHolder) hourlyViews.get(j);
+                // Estimates built on an unreadable range would mislead next to real forecast
+                // values, so those slots are emptied. Without a forecast they are still shown.
+                if (weatherData != null && !rangeKnown) {
+                    clearSlot(holder);
+                    continue;
+                }
+                holder.subtitleText.setText(estimateTemperature(hourNow, minTemp, maxTemp) + unit);
+                // Estimated slots have no hourly icon, so every one shows the current conditions
+                // icon.
+                holder.iconView.setImageResource(currentIcon);
+                holder.titleText.setText(hourNow + ":00");
+                if (++hourNow == 24) {
+                    hourNow = 0;
                 }
             }
         } else {
@@ -300,9 +313,7 @@
                 stateView.setText("");
             }
             for (WeatherViewHolder holder : (ArrayList<WeatherViewHolder>) hourlyViews) {
-                holder.subtitleText.setText("");
-                holder.iconView.setImageDrawable(null);
-                holder.titleText.setText("");
+                clearSlot(holder);
             }
             iconView.setVisibility(View.GONE);
         }
